Starting processing right after picking images can save them without their camera and lens details, because the run does not wait for EXIF that is still being read. Saved pictures should carry the EXIF values of their own images however quickly processing is started. Otherwise the user gets finished files with missing text, and nothing in the result message says so.

Loading images starts a coroutine that reads EXIF on the IO dispatcher, and nothing keeps hold of that coroutine. `process()` sets `processing` and goes straight on to `styleFor` for every index. If the read is still running, the styles are built from whatever the EXIF slots hold at that moment, which is most likely an empty placeholder. Callers already know about this gap: one test polls `exifModel()` until it is no longer empty after `loadUris`. A preview can repair itself with a later refresh, but a saved file cannot.

I want the run to wait for the reads. Calling `readExif` again inside `process()` would also work, but it would repeat file access and create a second path for the same data. Refusing to start while a read is running would make the button appear dead. So I keep each read's `Job` in `exifJobs` and join them all before any style is resolved. A list suits this better than a single latest job, because two picks in quick succession can leave two reads running at once. Draining it in a loop also catches a read that starts during the wait.

The wait adds a suspension point, so the image list can change between the tap and the first save. For that reason I take the list and resolve the styles together after the wait, with no suspension between them. Text edited or images added during the wait are therefore included, and removed images are left out. I think that is right for a short wait, and the comment about when text and fonts are fixed has to say so. The loop then runs over `batch` instead of reading `uris` again on the default dispatcher, so `styles[i]` always belongs to the image being saved. `processing` is already true during the wait, so a second tap is still refused.

Take two images with processing started before their read finishes. At present both styles are resolved at once, without the camera value. With the change, `exifJobs` holds one job, the run joins it, and both styles see the stored values. If the first image is removed during the wait, `total` goes from 2 to 1 and one style is resolved for the one remaining image. If both are removed, `total` becomes 0, `processing` returns to false and no message is set, since "Saved 0/0" would tell the user nothing. When the reads are already finished, the joins return immediately and the run goes on as it does today.

A test should call `process()` directly after `loadUris`, without polling first, and check that the saved output carries the camera text. A second should remove every image during the wait and check that `processing` ends false. Finished jobs stay in the list until the next run, which is a small cost because each pick adds at most one.

@@ -63,6 +63,9 @@
 
     private fun appCtx() = getApplication<Application>()
 
+    /** EXIF reads started by loadUris and not yet waited for by process. Main thread only. */
+    private val exifJobs = mutableListOf<Job>()
+
     fun loadUris(list: List<Uri>) {
         // Only URIs not already loaded are appended, so a repeated pick adds nothing and leaves
         // the text aligned by index.
@@ -78,8 +81,9 @@
         // Clear any old message so it can't linger.
         message = null
 
-        // Read EXIF off the main thread, then refresh the preview once.
-        viewModelScope.launch {
+        // Read EXIF off the main thread, then refresh the preview once. The job is kept so that
+        // process can wait for the real EXIF instead of saving with the placeholder.
+        exifJobs += viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 fresh.map { ImageProcessor.readExif(appCtx(), it) }
             }
@@ -203,14 +207,23 @@
         if (uris.isEmpty() || processing) return
         viewModelScope.launch {
             processing = true; done = 0; total = uris.size; message = null
+            // Wait for every EXIF read, including any started during the wait, so no image is
+            // saved with placeholder EXIF.
+            while (exifJobs.isNotEmpty()) exifJobs.removeAt(0).join()
+            // The list may have changed during the wait, so the images to save are fixed only now.
+            val batch = uris
+            total = batch.size
+            // Everything was removed meanwhile: nothing to save or report.
+            if (batch.isEmpty()) { processing = false; return@launch }
             var ok = 0
-            // Styles are resolved before leaving the main thread, so every image uses the text and
-            // fonts in effect when processing began.
-            val styles = uris.indices.map { styleFor(it) }
+            // Styles are resolved together with the batch, before leaving the main thread, so they
+            // match it by index and every image uses the text and fonts in effect when saving
+            // starts.
+            val styles = batch.indices.map { styleFor(it) }
             // Process every image using its OWN style; each save also gets
             // the image's index.
             withContext(Dispatchers.Default) {
-                uris.forEachIndexed { i, uri ->
+                batch.forEachIndexed { i, uri ->
                     if (ImageProcessor.processAndSave(appCtx(), uri, styles[i], i) != null) ok++
                     done = i + 1
                 }
